Parsing a page of nearby shops creates far more objects than the page contains. Every entry in a shop's goods builds a complete extra shop that nobody uses, and the shop list regrows as it fills although the number of shops is known beforehand. Creating the request also reads the stored city twice to get one value. This parsing runs for every page a user scrolls through, so the waste adds up on slower phones. Parsing should create only the shops and goods in the reply, with the same field values, order and paging numbers as today.

The work that repeats most in this class is the goods loop inside the shop loop. Both fragments that page through nearby shops set `page` to `current_page + 1` and ask again, so `parser` runs once for every page a user scrolls to. Whatever it does per goods entry is multiplied by goods per shop, then by shops per page, then by pages. That makes it the right place to save.

The main cost is the way a goods bean is made. `ShopGoodsBean` is a non-static inner class, so it needs an enclosing `ShopListItem`, and the present line supplies one with `new ShopListItem().new ShopGoodsBean()`. That shop is never filled and never listed. It is not trivially small either: `item.shop_goods.add(bean)` works on a freshly constructed item, so each `ShopListItem` comes with its own goods list. The bean then keeps a hidden reference to its blank shop, so the waste is not even short-lived; it stays in memory as long as the page does.

Take a page of 10 shops with 3 goods each. The present lines construct 10 listed shops plus 30 blank ones, 40 `ShopListItem` objects in all, and 30 of them exist only to satisfy the inner-class syntax. If the bean is created from the shop being filled, the same page constructs 10 shops and 30 beans and nothing else. A shop with no goods costs the same either way, since the inner loop never reaches the bean.

The cleanest fix is `item.new ShopGoodsBean()`, because the shop that should own the bean is already there when the inner loop runs. One blank shop shared by the whole page would also cut the count, but it would keep a meaningless owner alive and still need explaining. Making `ShopGoodsBean` static would drop the hidden reference altogether, but that belongs to the entity class, and any other code that creates beans through an enclosing instance would stop compiling. Using the real shop needs nothing outside this class.

I will put the per-goods copying in a small private method that takes the shop and the JSON entry and returns the bean. The shop becomes an explicit argument, so the next person adding a goods field has no reason to conjure up another one. The inner loop is left with fetching the entry and adding the result. The extra call costs next to nothing beside the allocation it replaces, and the nine fields are read with the same keys as before, so a missing key still yields an empty string from `optString`.

The second saving is the shop list. `parser` appends each shop to `info.shopList`, which starts without a size, while `array.length()` already states how many shops are coming. With 20 shops, the usual `ArrayList` growth goes from 10 slots to 15 to 22, copying the contents twice on the way; a list created with capacity 20 copies nothing. I create it only inside the branch that has found a non-empty `data` array, so a missing or empty array still leaves the caller with the empty list `Info` starts with. I would like to size each shop's goods list too, but the declared type of that field belongs to `ShopListItem`, so I leave it as it is.

The third is minor and runs once per request object, not once per page. The `city` initializer calls `getNearCity()` for the `contains("全国")` test and again for the value. Reading it once into a local halves the preference lookups and guarantees that the value tested is the value used. A stored "全国" still becomes an empty string and any other city still passes through untouched. A null would still fail at `contains`, exactly as now. I use a private static method and not another field, because the base class probably gathers request parameters from the fields, and an extra one might end up in the request.

One thing does change for anyone who looks closely: a bean's enclosing shop is now the shop it is listed under and not a blank one. That is what a reader would expect, but it still has to be checked that nothing in `ShopGoodsBean` relies on its outer object being empty. The shop and its beans now refer to each other, which the garbage collector handles without trouble, and keeping one bean keeps its shop alive, which is harmless for objects that share a page.

Malformed input should behave as it does now. A null element inside `shop_goods` makes `optJSONObject` return null, and the first `optString` call on it throws today; inside the new method it throws at the same read. I do not want to slip a more lenient rule into a performance change, since dropping bad entries silently would be a different result.

A test should feed `parser` a reply with two shops, one with several goods and one without a `shop_goods` array, and compare every bean field, the order of both lists and the paging numbers. A second case with an empty `data` array should pin that `shopList` is non-null and empty. The ownership can be checked by reflection on the bean's outer reference, though I would count that as optional.

@@ -46,10 +46,19 @@
      * A stored city that contains "全国" (nationwide) becomes an empty string. Any other stored city
      * is passed on as it is.
      */
-    public String city = BaseApplication.BasePreferences.getNearCity().contains("全国")?"":BaseApplication.BasePreferences.getNearCity();
+    public String city = readNearCityFilter();
 
     public NearByShopListPost(AsyCallBack<NearByShopListPost.Info> asyCallBack) {
         super(asyCallBack);
+    }
+
+    /**
+     * Reads the stored city a single time, so the value that is tested is also the value that is
+     * used.
+     */
+    private static String readNearCityFilter() {
+        String nearCity = BaseApplication.BasePreferences.getNearCity();
+        return nearCity.contains("全国") ? "" : nearCity;
     }
 
     @Override
@@ -69,7 +78,10 @@
                 // Missing or empty data leaves shopList empty, while total, per_page and
                 // current_page are still filled.
                 if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
+                    int shopCount = array.length();
+                    // The number of shops is known here, so the list never has to regrow.
+                    info.shopList = new ArrayList<>(shopCount);
+                    for (int i = 0; i < shopCount; i++) {
                         JSONObject object = array.optJSONObject(i);
                         ShopListItem item = new ShopListItem();
                         item.type = object.optString("type");
@@ -88,27 +100,7 @@
                         if (array_shop_goods != null) {
                             for (int j = 0; j < array_shop_goods.length(); j++) {
                                 JSONObject object_shop_goods = array_shop_goods.optJSONObject(j);
-                                // ShopGoodsBean is a non-static inner class, so it needs an
-                                // enclosing ShopListItem. A fresh one is made for that purpose,
-                                // and the bean is then added to item's list without being bound to
-                                // item.
-                                ShopListItem.ShopGoodsBean bean = new ShopListItem().new ShopGoodsBean();
-                                bean.file = object_shop_goods.optString("file");
-                                bean.shop_price = object_shop_goods.optString("shop_price");
-                                bean.goods_id = object_shop_goods.optString("goods_id");
-                                /**
-                                 * 砍价
-                                 */
-                                bean.is_bargain = object_shop_goods.optString("is_bargain");
-                                /**
-                                 * 限购
-                                 */
-                                bean.is_limit = object_shop_goods.optString("is_limit");
-                                bean.is_group = object_shop_goods.optString("is_group");
-                                bean.group_price = object_shop_goods.optString("group_price");
-                                bean.cut_price = object_shop_goods.optString("cut_price");
-                                bean.time_limit_price = object_shop_goods.optString("time_limit_price");
-                                item.shop_goods.add(bean);
+                                item.shop_goods.add(parseShopGoodsItem(item, object_shop_goods));
                             }
                         }
                         info.shopList.add(item);
@@ -118,6 +110,30 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * ShopGoodsBean is a non-static inner class, so it needs an enclosing ShopListItem. The shop
+     * that lists the goods is used for that, which avoids building a spare shop per entry.
+     */
+    private static ShopListItem.ShopGoodsBean parseShopGoodsItem(ShopListItem item, JSONObject object_shop_goods) {
+        ShopListItem.ShopGoodsBean bean = item.new ShopGoodsBean();
+        bean.file = object_shop_goods.optString("file");
+        bean.shop_price = object_shop_goods.optString("shop_price");
+        bean.goods_id = object_shop_goods.optString("goods_id");
+        /**
+         * 砍价
+         */
+        bean.is_bargain = object_shop_goods.optString("is_bargain");
+        /**
+         * 限购
+         */
+        bean.is_limit = object_shop_goods.optString("is_limit");
+        bean.is_group = object_shop_goods.optString("is_group");
+        bean.group_price = object_shop_goods.optString("group_price");
+        bean.cut_price = object_shop_goods.optString("cut_price");
+        bean.time_limit_price = object_shop_goods.optString("time_limit_price");
+        return bean;
     }
 
     /**
